On the truck-sale goods list, tapping delete on an entry with source "M" sends the removal to the server straight away. One stray tap loses the goods, and the screen offers no way to take it back.

Ask the user to confirm first, naming the entry by its stkC when it has one. Only an explicit yes may send the request; cancelling or backing out must leave everything as it is. Repeated taps must not stack questions, and an open question must go away when the list beneath it changes or the screen closes. Entries from other sources keep their current message.

The delete callback checks the source of the tapped entry and, for "M", calls deleteGoods at once with the entry and its position. Nothing stands between the finger and the server call. For any other source it shows the carsell_goodslist_delete message instead. The gap is therefore in the "M" branch alone, and the other branch can stay exactly as it is.

The cost of a mistake is what makes this worth doing. When the delete request succeeds, the row is taken out of the adapter at the captured position and the server's message appears as a toast. By the time the user reads that toast the goods are gone on the server too. A question beforehand is the cheapest protection, because it needs nothing new from the server and leaves the request itself untouched.

I consider an undo offered after the removal instead. It would need either a delayed request, which could be lost if the user leaves the screen during the delay, or a way to put the goods back with the same details. The first changes when the server learns of the deletion, and the second relies on a server operation I have no reason to assume exists. Asking first keeps the order of events simple: the question, then the same request as today.

The question belongs in the activity rather than in the adapter. The activity already decides which sources may be deleted, and it owns the request. If the adapter asked, it would also ask about entries that the activity then refuses, which would be silly. So the "M" branch calls confirmDelete, and confirmDelete calls deleteGoods from the positive button only.

For the dialog I use the platform AlertDialog, with the platform's own title, OK and cancel texts, so those follow the device language. The question itself has no suitable platform text, so it lives in two private constants in Chinese, the language of the existing method comments. Moving them into the string resources is a sensible later step, but it reaches beyond this class, and the behaviour does not depend on it.

Naming the entry matters because a stray tap often lands on the neighbouring row. The request identifies goods by stkC, so showing the same value ties the question to what will really be removed. If stkC is null or empty, a format string would give "null" or a hole in the sentence, so that case uses a plain question without a code. The request for such an entry, once confirmed, is the same as it is now.

Take an entry with source "M" and stkC "A100" at position 3. Today the tap calls deleteGoods with position 3 immediately. With the change, the tap opens "确定要删除商品 A100 吗？" and nothing is sent yet. Pressing OK calls deleteGoods with the same entry and position 3. Pressing cancel, or the back key, closes the question, and deleteGoods is never called.

Now take an entry with source "M" and an empty stkC. Today it goes straight to deleteGoods as well. With the change the user reads "确定要删除该商品吗？" and then has the same two choices. An entry with source "S" still gets the existing message and never sees a question.

A quick double tap can deliver two delete callbacks before the dialog's window takes over the touches. Without a guard, two dialogs would stack, and confirming both would send the same removal twice. The activity therefore remembers its current dialog, and confirmDelete returns early while that one is showing. I ask the dialog whether it is showing rather than clearing the field from a dismiss listener, since that listener is delivered as a message and could arrive after a newer dialog has been stored.

The less obvious consequence is the position. A row position is only good for the list it was taken from, and a question can stay open for a long time. If a load finishes meanwhile, the rows are replaced, and position 3 may belong to different goods. OK would still send the right stkC, but the success callback would take the wrong row off the screen. I close the question when a load reply arrives, before the list is touched, so the user has to choose again from what is really there.

A failed load needs the same treatment, because the empty view then replaces the list and a question about a hidden row makes no sense. A finished deletion also shifts the rows below it, so its success callback closes any open question just before removeItem runs. I could search for the entry's current position on confirmation instead, but a reload probably produces new objects, so that would need a matching rule. Closing is simpler and errs towards not deleting.

This does not cure every stale position. If the user confirms and another reply changes the list while that deletion is still in flight, removeItem uses the old position, just as it can today. Solving that means changing how deleteGoods finds its row, which is a separate concern. What I must avoid is making it worse by leaving a question open across a list change, and the closing rule takes care of that.

The dialog also depends on the activity's window. If the activity is destroyed while the question is open, for example by a rotation, the platform reports a leaked window. An onDestroy override closes the dialog before calling super. The question is not restored afterwards, and that is the safe outcome: nothing has been sent, and the user can tap delete again. The helper that closes the dialog copes with there being none, so every caller can use it without checking.

A test should tap delete on an "M" entry and check that no request goes out until OK is pressed, and that exactly one goes out afterwards with the entry's stkC. It should check that cancel and back send nothing, that an entry with another source gets the message and no dialog, and that an empty stkC gives the plain question. Two delete callbacks in a row should leave one dialog. Finally, a load reply, successful or failed, and destroying the activity should each close an open question without sending anything.

@@ -8,6 +8,8 @@
  */
 package com.welribex.app.afieldserviceoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.fancy.DefaultItemAnimator;
@@ -58,6 +60,21 @@
      * request.
      */
     private boolean isFirstResume=true;
+    /**
+     * Question asked before an entry is deleted. The placeholder takes the entry's stkC, the same
+     * value that identifies it in the delete request.
+     */
+    private static final String DELETE_CONFIRM_WITH_CODE = "确定要删除商品 %s 吗？";
+    /**
+     * Question asked before deleting an entry that has no stkC to show.
+     */
+    private static final String DELETE_CONFIRM_PLAIN = "确定要删除该商品吗？";
+    /**
+     * The delete question opened last. It is null until one is opened and after
+     * dismissDeleteDialog; it may also hold a dialog that the user has already closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog deleteDialog;
     @ViewInject(R.id.no_data)
     private LinearLayout lvNoData;
     @ViewInject(R.id.rcleView_caSell)
@@ -86,7 +103,8 @@
             @Override
             public void delete(ProductInfo info,int position) {
                 if("M".equals(info.source)){
-                    deleteGoods(info,position);
+                    // Nothing is sent here; the request goes out once the user has confirmed.
+                    confirmDelete(info,position);
                 }else{
                     T.showShort(R.string.carsell_goodslist_delete);
                 }
@@ -160,6 +178,14 @@
         }else{
             isFirstResume=false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone. It counts as not
+        // confirmed, so nothing is deleted.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /***
@@ -180,6 +206,9 @@
         http.sendPost(info, null, true, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int code, String message, String object) {
+                // An open delete question holds a position in the old list, so it is closed before
+                // the list changes.
+                dismissDeleteDialog();
                 // On code 200 with a non-empty list, the adapter is cleared before the new items
                 // are added, so the list is replaced rather than appended to. A null or empty
                 // list, or any other code, only shows the empty view and leaves the adapter's old
@@ -203,6 +232,8 @@
             @Override
             public void onFailed(int code, String message) {
                 Log.e("errorcode=" + code + " msssage=" + message);
+                // The list is about to be hidden, so a question about one of its rows goes too.
+                dismissDeleteDialog();
                 // Code 40004 shows the network-error toast and every other failure code shows the
                 // server-error toast; in both cases the empty view replaces the list.
                 if (40004 == code) {
@@ -215,8 +246,57 @@
         });
     }
 
+    /**
+     * Asks the user whether the entry should really be deleted. Only the positive button sends the
+     * delete request; the negative button, the back key and a tap outside the dialog just close
+     * the question.
+     */
+    private void confirmDelete(final ProductInfo goodsInfo, final int position) {
+        // A quick second tap can arrive before the dialog takes over the touches. It must not
+        // stack a second question on top of the first.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(getDeleteMessage(goodsInfo));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGoods(goodsInfo, position);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the entry by its stkC, so that a tap on the wrong row can be noticed before it is
+     * confirmed. An entry without one gets the plain question.
+     */
+    private String getDeleteMessage(ProductInfo goodsInfo) {
+        if (null == goodsInfo.stkC || goodsInfo.stkC.isEmpty()) {
+            return DELETE_CONFIRM_PLAIN;
+        }
+        return String.format(DELETE_CONFIRM_WITH_CODE, goodsInfo.stkC);
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
     /***
-     * 删除车销商品
+     * 删除车销商品，仅在用户确认后调用
      * @param goodsInfo
      *            ，删除的车销商品
      * @param position
@@ -238,6 +318,9 @@
             public void onSuccess(int code, String message, String object) {
                 // The item is removed at the position captured when delete was tapped, whatever
                 // success code comes back, and the server's message is shown as a toast.
+                // Removing it shifts the rows below, so a question opened in the meantime is
+                // closed first; its position could be wrong afterwards.
+                dismissDeleteDialog();
                 mAdapter.removeItem(position);
                 T.showShort(message);
             }
